The refund list adapter fixes its display mode when it is built, so a screen that wants to move its rows between the select-game, in-progress and completed layouts has to build and attach a new adapter. It should be possible to switch an existing adapter's mode and have the rows redraw.

Today `type` is set once in the constructor and only read in `convert`. Each of modes 1, 2 and 3 sets the visibility of `tv_state`, `tv_selecte_game`, `view_line` and `lin_time` explicitly. Mode 2 also hides the end time, mode 3 shows it, and both set the state text and colour. Nothing outside the constructor can change the mode. The fragment builds `new Refund24Adapter(R.layout.item_refund_24, type)`, so showing the same data in another mode means a new adapter, with its child click ids registered again and the list reattached.

I want a public setter on the adapter that stores the new mode and calls `notifyDataSetChanged()`, so every visible row goes through `convert` again. I also want a matching getter. Rebuilding the adapter in the fragment would work, but it duplicates setup the adapter already owns. A per-item mode stored on `AccountRefundBean` would go beyond what the shared mode is meant to be. The constructor stays as it is, so the existing call compiles and behaves the same.

The difficult case is values outside 1 to 3. The field comment says such values leave rows at the layout's defaults. That holds for freshly inflated views. It does not hold after a switch, because a recycled row bound in mode 3 would keep the visible state and end time from that mode. So the setter ignores anything outside 1 to 3, and the constructor keeps accepting any value as it does now. The setter also returns early when the mode is unchanged, to avoid a needless full rebind. The class header and the field comment both say the mode is fixed at construction, so they need rewording.

As an example, take an adapter built with type 1. Today every row shows the select-game button, and that cannot change. With the setter, `setType(3)` rebinds the rows, which then show "已完成" in grey with the end time visible and the select button gone. `setType(5)` leaves the type at 3 and triggers no refresh. A test should pin down that a valid switch triggers a data-set change, and that an out-of-range or repeated value does not.

@@ -1,6 +1,7 @@
 /*
  * Binds refund-account rows, showing each AccountRefundBean's platform name, platform username and
- * icon. A display mode fixed at construction picks one layout variant for every row. Mode 1 shows
+ * icon. A display mode, chosen at construction and switchable later, picks one layout variant for
+ * every row. Mode 1 shows
  * the select-game button and hides the state and time. Mode 2 shows an in-progress state in red,
  * with the end time hidden but still taking space. Mode 3 shows a completed state in grey, with
  * the end time visible.
@@ -21,8 +22,8 @@
 public class Refund24Adapter  extends BaseQuickAdapter<AccountRefundBean, BaseViewHolder> {
 
     /**
-     * Display mode, 1 unless the constructor sets another value. Values other than 1, 2 or 3
-     * change no visibility, so rows keep the layout's defaults.
+     * Display mode, 1 unless the constructor or setType sets another value. Values other than 1, 2
+     * or 3, which only the constructor accepts, change no visibility, so rows keep the layout's defaults.
      */
     private int type=1;
     public Refund24Adapter(int layoutRes,int type) {
@@ -31,6 +32,22 @@
         // Registers the select-game text as a child click target, so the base adapter forwards its
         // taps to whatever child click listener is attached.
         addChildClickViewIds(R.id.tv_selecte_game);
+    }
+
+    /**
+     * Switches every row to another display mode and rebinds the list. Only 1, 2 or 3 are taken;
+     * other values are ignored, since rows already bound in a known mode would keep its visibility.
+     */
+    public void setType(int type) {
+        if(type<1||type>3||this.type==type){
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
     }
     @Override
     protected void convert(BaseViewHolder helper, AccountRefundBean item) {
